The rewarded-ad test is weaker than its own comment claims. It says a reward from the first network ends the walk, but it only checks that a reward and a rewarded close happened at some point. A waterfall that rewards or closes twice would still pass, and a failure does not say which callback went wrong. Rewarded fallback after an unfilled first network is also untested, unlike interstitials and banners.

In `rewardedAdReportsReward`, a two-element boolean array records what the listener saw. `seen[0]` becomes true on `onRewarded`, and `seen[1]` holds the flag from the most recent `onClosed`. The test then asserts `seen[0] && seen[1]`. The comment above it promises that the walk stops after the first network rewards. The assertion cannot catch a walk that keeps going. Suppose the waterfall calls `onRewarded`, then `onClosed(true)`, then moves on to the next network and closes again with true. The array ends as {true, true} and the test passes. The same happens if `onRewarded` fires twice. The interstitial test already counts closes and expects exactly one, so the rewarded case is the odd one out.

The combined `&&` is a second problem. When it fails, the message does not say whether the reward or the close was missing. Splitting it into separate assertions fixes that at no cost.

I will replace the booleans with counters, following the interstitial test's pattern of one-element arrays captured by the anonymous class. `onRewarded` increments a counter. `onClosed` increments its own counter and stores its flag. The test then asserts exactly one reward, exactly one close, and that the close reported true. This is strictly tighter than before. Every run that passes the new checks also satisfies the old `seen[0] && seen[1]`, and no case is loosened.

Here is the earlier example again: reward, close(true), and a second close(true) from continuing the walk. Today it passes. With the new checks the close count is 2 and `assertEquals(1, closes[0])` fails. A walk that never rewards gives a reward count of 0, and the failure now points straight at that.

The other gap is coverage. Interstitials and banners each have a test where "fb" is first in the order but does not fill and "am" takes over. Rewarded ads only have the case where the filling network is already first. I will add a test with the order "fb", "am" and `FacebookNetwork.fill` set to false, and apply the same three checks. It should still get one reward and exactly one close with true. The failing first network must not produce an extra close, which matches what the interstitial test demands.

The existing rewarded test gets an AdMob reward without preloading, so AdMob probably serves rewarded ads on demand while `MobileAds.fill` is true. The new test therefore needs no preload either. The after-method already resets both fill flags and the order, so the new test leaves no state behind. Nothing outside this file changes.

@@ -96,18 +96,24 @@
         // a reward from the first network ends the walk: the unfilled second is not asked
         order("am", "fb");
         FacebookNetwork.fill = false;
-        // seen[0] records onRewarded and seen[1] the flag passed to onClosed; both must end true.
-        boolean[] seen = new boolean[2];
+        // rewards[0] counts onRewarded and closes[0] counts onClosed; closedRewarded[0] keeps the
+        // flag of the last onClosed. A second close would mean the walk went on past the reward.
+        int[] rewards = {0};
+        int[] closes = {0};
+        boolean[] closedRewarded = {false};
         AdWaterfall.showRewarded(activity, new RewardedListener() {
             public void onRewarded() {
-                seen[0] = true;
+                rewards[0]++;
             }
 
             public void onClosed(boolean rewarded) {
-                seen[1] = rewarded;
+                closes[0]++;
+                closedRewarded[0] = rewarded;
             }
         });
-        assertTrue(seen[0] && seen[1]);
+        assertEquals(1, rewards[0]);
+        assertEquals(1, closes[0]);
+        assertTrue(closedRewarded[0]);
     }
 
     @Test
@@ -125,4 +131,27 @@
         assertEquals("banner-1", AdConfig.getInstance().getAdMobBannerId(activity));
         assertEquals("fb-inter", AdConfig.getInstance().getFacebookInterstitialId(activity));
     }
+
+    @Test
+    public void rewardedFallsBackToSecondNetworkAndClosesOnce() {
+        // the first network refuses, so the reward must come from the second, with one close only
+        order("fb", "am");
+        FacebookNetwork.fill = false;
+        int[] rewards = {0};
+        int[] closes = {0};
+        boolean[] closedRewarded = {false};
+        AdWaterfall.showRewarded(activity, new RewardedListener() {
+            public void onRewarded() {
+                rewards[0]++;
+            }
+
+            public void onClosed(boolean rewarded) {
+                closes[0]++;
+                closedRewarded[0] = rewarded;
+            }
+        });
+        assertEquals(1, rewards[0]);
+        assertEquals(1, closes[0]);
+        assertTrue(closedRewarded[0]);
+    }
 }
